The unique-item scan tests cover only the happy answers to some of the dialog's questions. When a scan would push a line past its quantity, the only answer tried is Yes, in the bundle case. Nobody checks that No drops the scan and leaves the count and the loose-item text alone. Nobody checks what happens when one more item is scanned on a jacket line that is already full. Nothing pins that a bed-sheet line with bundle scanning off opens no scan dialog. The tests also don't check that declining another line's product keeps the dialog on the same line. These refusal paths should be covered.

The test drives the unique-item scan dialog through a few small helpers. `scan` types a code and waits for an answer. `answer` checks a yes/no question's text and presses one button. `openDialog` taps a row, presses the right floating button and looks the dialog up under the tag uiDialog. That leaves the `dialog` field null when no fragment carries the tag. The happy paths are well covered: refusals with their status texts, good scans counting down, and lines moving on when full. The questions, though, are mostly answered only one way.

The clearest gap is the exceed-quantity question. In `bundleScanningCountsBundlesAndLooseItems`, UB-2002 is scanned when no whole bundle is left, `msgExceedQty` is asked, and Yes is pressed at once. The No branch is never exercised. If declining still took the bundle, the test would not notice. The same applies if it moved the line on or reset the "bundles + 2" loose-item text. I want UB-2002 first declined with these checks: status still empty, left still "0", the bundle-size text still `text(R.string.bundles) + " + 2"`, and the dialog still added. The same code is then scanned again and answered Yes, so the existing ending, with the line moving on to Pillow, stays as it is. The comment above that scan has to describe both answers now.

The unique-item side has a matching hole. `scannedItemsCountDownAndAFullLineMovesOn` reopens the full jacket line and only checks that the dialog is showing with "0" left. Scanning one more good jacket there is the natural edge case. I expect it to raise the same `msgExceedQty` question as the bundle dialog does. UI-3004 is the next good item after UI-3001 to UI-3003, since UI-3005 and UI-3006 are used for refusals. Answering No should leave status "" and left "0" and keep the dialog up. I don't assert a fixed line name here. Tapping row 3 probably makes the jacket line current again, so I capture `line()` before the scan and compare against that.

The third case belongs to the tapLine check. With bundle scanning off, row 1 shows rotation 0, which is not the scan icon. In the two-screen test, the right button on a non-scan line passes it on rather than opening a dialog. So `openDialog(1)` with bundles off should find nothing under uiDialog, and the `dialog` field should be null. It should also not raise a yes/no question, which `asked()` already detects. A short new test, placed right after the first one, pins this. It needs `assertNull`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The fourth place sharpens `itemOfAnotherLineIsAskedAboutAndSentAgainOnlyOnYes`. After No it already checks the empty status and the count of 3. It does not check that the dialog is still added or that the bottom line still names the jackets. I capture `line()` right after `openDialog(3)` and assert both after the refusal.

I considered a separate helper such as "decline" that bundles the status, count and isAdded checks. The three No paths check slightly different things, though: the bundle text in one, the line in two. Inline assertions next to the existing ones read more like the rest of the file. Guarding `tapLine` against a missing view holder was another option. That is generic null handling and not the dialog's own behaviour, so I leave it.

Take UB-2002 as the example. Today the scan leads straight to Yes, the dialog closes and the line becomes "Pillow". With the new lines, the first scan is answered No. The checks expect status "", left "0", the same "bundles + 2" text and an open dialog. The second scan is answered Yes and ends as before. For UI-3004 on the reopened full jacket line, nothing is scanned today. Afterwards No is expected to leave "0" and the same bottom text. For row 1 with bundles off, `dialog` is expected to be null and `asked()` false.

One subtlety is how the helpers interact. Answering No and then scanning again relies on the question fragment being gone after the looper idles. The existing another-line test already does exactly this, so `question()` will not pick up a stale fragment. `scan` clears the status before each code, so the empty-status assertions after No really mean that no answer was written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,17 +185,38 @@
 		openDialog(3);
 		assertTrue(dialog.getDialog().isShowing());
 		assertEquals("0", left());
+		// One more good item on the full line asks about exceeding the quantity. No drops it: the
+		// status stays empty, the count stays at 0 and the dialog stays on the same line.
+		String full = line();
+		scan("UI-3004", () -> asked());
+		answer(text(R.string.msgExceedQty), false);
+		assertEquals("", status());
+		assertEquals("0", left());
+		assertTrue(dialog.isAdded());
+		assertEquals(full, line());
+	}
+
+	@Test
+	public void withoutBundleScanningTheBundleLineOpensNoScanDialog() throws Exception {
+		openNote(false);
+		// Row 1 shows no scan icon, so the right button opens neither the scan dialog nor a question.
+		openDialog(1);
+		assertNull(dialog);
+		assertFalse(asked());
 	}
 
 	@Test
 	public void itemOfAnotherLineIsAskedAboutAndSentAgainOnlyOnYes() throws Exception {
 		openNote(false);
 		openDialog(3);
+		String jackets = line();
 		// UI-1001 is the product of another line, so the dialog asks instead of answering.
 		scan("UI-1001", () -> asked());
 		answer(text(R.string.msgNotCurrentProduct), false);
-		// No drops the scan: the status stays empty and the count stays at 3. A second scan
-		// answered with Yes is then accepted.
+		// No drops the scan: the status stays empty, the count stays at 3 and the dialog stays on
+		// the same line. A second scan answered with Yes is then accepted.
+		assertTrue(dialog.isAdded());
+		assertEquals(jackets, line());
 		assertEquals("", status());
 		assertEquals("3", left());
 		scan("UI-1001", () -> asked());
@@ -282,8 +304,16 @@
 		// the 2 loose items show as bundles + 2.
 		scan("UB-2003", text(R.string.CODE_UNIQUE_BUNDLE_QTY_NOT_MATCH, 3, 5), "0");
 		assertEquals(text(R.string.bundles) + " + 2", view(R.id.txtBundleSize).getText().toString());
-		// UB-2002 would exceed the quantity. Yes takes it anyway, the line is full, and the bottom
-		// text moves on to Pillow.
+		// UB-2002 would exceed the quantity. No drops it and leaves the count and the loose items
+		// as they are.
+		scan("UB-2002", () -> asked());
+		answer(text(R.string.msgExceedQty), false);
+		assertEquals("", status());
+		assertEquals("0", left());
+		assertEquals(text(R.string.bundles) + " + 2", view(R.id.txtBundleSize).getText().toString());
+		assertTrue(dialog.isAdded());
+		// Scanned again, Yes takes it anyway, the line is full, and the bottom text moves on to
+		// Pillow.
 		scan("UB-2002", () -> asked());
 		answer(text(R.string.msgExceedQty), true);
 		waitFor(() -> !dialog.isAdded());
